The JSAPI order placed through the pay helper never says when the order should stop being payable. Whatever validity the payment platform applies is all we get. That clashes with business flows that hold stock or a seat only for a short while. Operators should be able to set a default validity in minutes through the environment, without code changes. Callers that need it should be able to give a validity in minutes or an exact deadline per order. Existing callers, and deployments without the setting, must keep sending exactly the request they send today.

Today `pay` builds a JSON body with `appid`, `mchid`, `description`, `out_trade_no`, `notify_url`, `amount` and `payer`, signs it and posts it to the JSAPI transactions endpoint. Nothing in that body expresses an expiry. The v3 API accepts an optional `time_expire` field for this, an RFC 3339 timestamp with offset such as `2018-06-08T10:34:56+08:00`. Because we never send it, an order opened in the mini program stays payable for however long the platform allows. Our own side may have long since given up on it, for example by releasing a reservation, and a late payment then arrives for something we no longer hold.

The configuration style of the class is clear from its header: every setting is a public static field initialised from an environment variable, and tests overwrite these fields directly. The default expiry follows that pattern. A public static int `PAY_EXPIRE_MINUTES` reads `WX_PAY_EXPIRE_MINUTES`. It is parsed with `NumberUtils.toInt(..., 0)` from the same commons-lang the file already uses for `StringUtils`. An unset or malformed variable yields 0, and any value not greater than 0 means "send no `time_expire`". A deployment that knows nothing of the new variable therefore produces a byte-identical request body. It is not final, so a test can set it the way the existing tests set `MCHID` or `apiV3Key`.

The existing six-argument `pay` is called from the pay service with exactly that signature, so its signature and return value stay the same. It becomes a thin delegate that passes `PAY_EXPIRE_MINUTES` on. Callers gain two overloads. One takes an `int expireMinutes`. It turns a positive value into a deadline of "now plus that many minutes" and otherwise passes null. The other takes an `OffsetDateTime expireAt` and does the actual request building, which is the former body of `pay` plus the optional field. An absolute deadline is the more general form. A flow with its own cut-off time can pass that instant directly, instead of converting it back into a relative duration that would already be stale by the time the request is signed.

I considered expressing everything as minutes only, since that is what an operator configures. But the minutes form is easily derived from the deadline form, and the reverse is not true, so the deadline overload is the one that owns the logic. I also considered a `java.time.Duration` parameter. It adds little over a plain int of minutes, and the env-configured value is already an int.

Formatting lives in one small package-private helper. It converts the deadline to a fixed zone with `atZoneSameInstant`, truncates to whole seconds and formats with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. I prefer a fixed zone over the JVM default so the value sent does not depend on the host's time zone setting, and I use `Asia/Shanghai` because the payments are in CNY anyway. RFC 3339 allows any offset, so correctness does not depend on the zone; it only keeps the output predictable. I use an explicit pattern rather than `ISO_OFFSET_DATE_TIME` so no fractional seconds can appear. I truncate explicitly because `OffsetDateTime.now()` carries nanoseconds, and I want the string to be exactly second precision.

Here is a concrete case. A caller passes `expireAt` as `2024-05-01T02:00:30.500Z`. The helper shifts it to the +08:00 zone and drops the half second, producing `2024-05-01T10:00:30+08:00`, and that string is put under `time_expire`. Under the present code the same call cannot be made at all: the body simply has no such key. Through the minutes overload, a call with 30 minutes at 10:00:15 local time sends `2024-05-01T10:30:15+08:00`, with any fraction of a second dropped. A call with 0 or -5 sends the same body as today.

The deadline overload validates its input. A deadline at or before the current instant makes no sense for a new order and would only come back as an API error, so I reject it up front with an `IllegalArgumentException` that names the value. The check uses `OffsetDateTime.isAfter`, which compares instants, so a deadline given in UTC and one given in +08:00 are judged correctly. A null `expireAt` is not an error; it is the "no expiry" signal and skips both the check and the field. The method still declares `throws Exception`, so the new exception fits the existing contract.

There is one edge I accept rather than engineer around. The validity check runs on the untruncated value, while the sent value is truncated to the second. A deadline a few hundred milliseconds in the future can pass the check and still be sent as a second that has already started. That is harmless in practice, and rounding up instead would make the sent deadline later than the one the caller asked for, which I like less.

Overload resolution needs a moment's thought. A call with a literal `null` as the seventh argument can only bind to the `OffsetDateTime` version, because `int` cannot take null, so it is unambiguous. A call with an int literal binds to the minutes version. The six-argument call binds to the delegate as before.

The imports grow by the four `java.time` types the helper and overloads use, placed between `java.nio` and `java.util` to keep the ordering. `NumberUtils` goes next to `StringUtils`. The Javadoc on the original `pay` now says where its expiry comes from, so the comment stays true.

A test should pin the formatting helper directly. A fixed UTC instant with a fractional second should come out as the expected +08:00 string with no fraction. An instant already in +08:00 should pass through unchanged apart from truncation. A second test should show that the deadline overload throws for a past instant before any HTTP call is attempted. The no-expiry path is best covered by confirming that `PAY_EXPIRE_MINUTES` defaults to 0 when the variable is absent, since the request body for that case is otherwise untouched.

@@ -15,12 +15,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -53,9 +58,48 @@
     public static String NOTIFY_URL = StringUtils.defaultString(System.getenv("WX_PAY_NOTIFY_URL"));
 
     /**
-     * JSAPI 下单，返回 prepay_id
+     * 默认订单有效期（分钟），对应下单参数 time_expire；不大于 0 时不传 time_expire
+     */
+    public static int PAY_EXPIRE_MINUTES = NumberUtils.toInt(System.getenv("WX_PAY_EXPIRE_MINUTES"), 0);
+
+    /**
+     * time_expire 统一换算到的时区
+     */
+    private static final ZoneId PAY_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * time_expire 的 rfc3339 格式，如 2018-06-08T10:34:56+08:00
+     */
+    private static final DateTimeFormatter TIME_EXPIRE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+    /**
+     * JSAPI 下单，返回 prepay_id。订单有效期取 PAY_EXPIRE_MINUTES（环境变量 WX_PAY_EXPIRE_MINUTES）
      */
     public static String pay(int total, String description, String openId, String orderNo, String app, String os) throws Exception {
+        return pay(total, description, openId, orderNo, app, os, PAY_EXPIRE_MINUTES);
+    }
+
+    /**
+     * JSAPI 下单，订单在 expireMinutes 分钟后失效，返回 prepay_id
+     *
+     * @param expireMinutes 订单有效期（分钟），不大于 0 时不传 time_expire
+     */
+    public static String pay(int total, String description, String openId, String orderNo, String app, String os,
+            int expireMinutes) throws Exception {
+        OffsetDateTime expireAt = expireMinutes > 0 ? OffsetDateTime.now(PAY_ZONE).plusMinutes(expireMinutes) : null;
+        return pay(total, description, openId, orderNo, app, os, expireAt);
+    }
+
+    /**
+     * JSAPI 下单，订单在 expireAt 时刻失效，返回 prepay_id
+     *
+     * @param expireAt 订单失效时间，必须晚于当前时间；为 null 时不传 time_expire
+     */
+    public static String pay(int total, String description, String openId, String orderNo, String app, String os,
+            OffsetDateTime expireAt) throws Exception {
+        if (expireAt != null && !expireAt.isAfter(OffsetDateTime.now())) {
+            throw new IllegalArgumentException("time_expire must be in the future: " + expireAt);
+        }
         Account account = wechatTools.accountMapper.selectByNameType(app, os);
         JSONObject amount = new JSONObject();
         amount.put("total", total);
@@ -68,6 +112,9 @@
         param.put("description", description);
         param.put("out_trade_no", orderNo);
         param.put("notify_url", NOTIFY_URL);
+        if (expireAt != null) {
+            param.put("time_expire", formatTimeExpire(expireAt));
+        }
         param.put("amount", amount);
         param.put("payer", payer);
         String url = "https://api.mch.weixin.qq.com/v3/pay/transactions/jsapi";
@@ -102,6 +149,13 @@
         return HttpTools.get(url, authorization("GET", url, ""));
     }
 
+    /**
+     * 按 rfc3339 格式化订单失效时间：换算到 PAY_ZONE 并精确到秒
+     */
+    static String formatTimeExpire(OffsetDateTime expireAt) {
+        return expireAt.atZoneSameInstant(PAY_ZONE).truncatedTo(ChronoUnit.SECONDS).format(TIME_EXPIRE_FORMAT);
+    }
+
     private static Map<String, String> authorization(String method, String url, String body) throws IOException {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonceStr = RandomUtil.randomString(32);
